Deleting a saved product happens the instant "删除" is picked from the row menu. The database record, the image file on disk and the list row all disappear at once, and nothing can be undone. A slip of the finger next to "分享" costs the user the picture for good. Deleting should first ask the user to confirm, with a clear message that the image goes too, and should only go ahead on an explicit confirm. Cancelling must leave everything untouched. Sharing should behave exactly as it does now.

Today, tapping a row calls showItemMenu with the adapter position. That builds a menu with the items "分享" and "删除". In the click listener, the image path is read from the adapter item. If which is 0, the file is shared. Otherwise the record is deleted through delete(), then FileUtils.deleteFile(path) runs, then adapter.removeAt(position). Finally the menu dialog is dismissed. Nothing sits between the menu tap and the destructive work.

Take an example. The list holds three products and the user taps the row at position 1. Choosing the second menu entry gives which == 1, and item 1's record, its image file and its row are gone straight away. The list shrinks to two. The two menu entries sit next to each other, and the only difference is which index is hit. A slight mis-tap therefore destroys a file that the app cannot restore. That is the gap I want to close.

The fix is a second, confirming step. The menu's delete entry should only open a confirmation dialog. The actual deletion moves into that dialog's confirm action. I will put this in its own private method that takes the position. showItemMenu then stays a simple dispatcher: share for 0, ask for confirmation otherwise.

The three deletion steps move unchanged into the confirm action. The path is read first, then the record is deleted, then the file, then the row. Their existing comments move with them, because they are still true there.

QMUI is already the dialog library here, so I will use QMUIDialog.MessageDialogBuilder, chained the usual way. It gets a title "删除作品" and a message saying that the image file is removed too and cannot be recovered. It has two actions:
- "取消" only dismisses the dialog.
- "删除" uses the four-argument addAction with QMUIDialogAction.ACTION_PROP_NEGATIVE, so it is styled as destructive.

That constant needs a new import of QMUIDialogAction.

I considered a different approach: keep the current listener and just wrap its else branch in an anonymous confirm listener, inline. That would nest a dialog inside a dialog listener inside showItemMenu, and the method would be hard to read. A separate method also mirrors how showItemMenu is already split out of initViews. I use lambdas for the two action listeners, since initViews already uses a lambda for the back button.

Sharing is otherwise unchanged. With the path no longer needed for the delete branch, I read it inline in the share call, and dialog.dismiss() still runs last in the menu listener. The menu is dismissed right after the confirmation dialog is shown, which is harmless because both are ordinary dialogs.

On edge cases, the position captured by showItemMenu is passed to the confirm method. Both dialogs are modal and nothing reloads the list meanwhile, so the item at that position is still the one the user tapped when the confirm action runs. Cancel touches neither the database, the file nor the adapter. The two comments need updating:
- The header comment says deleting removes the record, then the file, then the row. It should now say that confirmation comes first.
- The field comment on adapter says showItemMenu reads items by position. The confirm method does too now.

Callers are unaffected. MineFragment starts the activity as before, and the test still launches it with an empty Intent. Nothing public changes.

With the new code, the same example goes as follows. Tapping row 1 and choosing "删除" now shows the confirmation and leaves three items. Pressing "取消" keeps all three rows, the record and the file. Pressing "删除" removes item 1's record and file and leaves two rows, as the old code did immediately. Picking "分享" from the menu still shares item 1's path with no extra dialog.

A test should pin down three things. After choosing the delete menu entry, the record count is unchanged and a dialog is showing. Cancelling keeps the count and the file. Confirming drops both the record and the adapter row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved products, loaded from the LitePal database, in a vertical RecyclerView.
- * Tapping a row opens a menu to share or delete that product. Deleting removes the database
- * record, then the image file at its stored path, then the adapter row. View lookups go through a
+ * Tapping a row opens a menu to share or delete that product. Deleting first asks the user to
+ * confirm; only on confirmation does it remove the database record, then the image file at its
+ * stored path, then the adapter row. View lookups go through a
  * per-activity cache keyed by view id, which is created on first use.
  */
 package com.ixvirix.picture.viewer.activity;
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.ixvirix.picture.viewer.R;
 import com.ixvirix.picture.viewer.ViewIds;
 import com.ixvirix.picture.viewer.adapter.MyProductAdapter;
@@ -33,8 +35,8 @@
 public final class MyProductActivity extends BaseActivity {
 
     /**
-     * Holds the list loaded once in initViews; showItemMenu reads items from it by adapter
-     * position.
+     * Holds the list loaded once in initViews; showItemMenu and confirmDelete read items from it
+     * by adapter position.
      */
     private MyProductAdapter adapter;
     /**
@@ -73,22 +75,38 @@
         builder.addItems(menus, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The path is read before deletion so the file can still be removed after the
-                // record is gone.
-                String path = adapter.getItem(position).getImgPath();
                 if (which == 0) {
-                    FileUtils.shareFile(activity, path);
+                    FileUtils.shareFile(activity, adapter.getItem(position).getImgPath());
                 } else {
-                    adapter.getItem(position).delete();
-                    FileUtils.deleteFile(path);
-                    // Removing the row shifts the positions of later items, so a later tap passes
-                    // the updated index.
-                    adapter.removeAt(position);
+                    // Deleting cannot be undone, so it waits for the user to confirm it.
+                    confirmDelete(position);
                 }
                 dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * 删除前弹出确认框，确认后才删除记录和图片文件
+     */
+    private void confirmDelete(final int position) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("删除作品")
+                .setMessage("删除后图片文件也会被移除，无法恢复，确定删除吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    // The path is read before deletion so the file can still be removed after
+                    // the record is gone.
+                    String path = adapter.getItem(position).getImgPath();
+                    adapter.getItem(position).delete();
+                    FileUtils.deleteFile(path);
+                    // Removing the row shifts the positions of later items, so a later tap
+                    // passes the updated index.
+                    adapter.removeAt(position);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
